On the screen for checking an IR model, the only way to move to another model is to tap one of two arrow icons at the edges of a row. The user is pointing the phone at the TV and watching for a reaction, so finding a small icon for every step is awkward. Let a sideways swipe across the screen content step to the next or previous model, following the layout direction. One swipe moves one model at most, short drags do nothing, and the first and last models stay hard stops. The arrows and callers keep working as they do.

Stepping between models currently depends entirely on two `IconButton`s. The previous one calls `onPreviousClick` and is enabled while `modelIndex > 0`, and the next one calls `onNextClick` and is enabled while `modelIndex < modelCount - 1`. The `Column` around them has only `fillMaxSize()` and `padding(16.dp)`, so a drag across the content has no effect. The instruction string asks the user to point the remote at the TV and make sure the box responds, which means their eyes are on the TV when they need to hit an icon at the edge of a row.

A swipe suits this because it needs no aiming. I attach the gesture to the `Column` itself, so it works over the text, the power button and the empty space alike. It goes after `padding(16.dp)` in the modifier chain, so a swipe has to start inside the padded area. That also leaves a 16 dp strip at each side of the column where the gesture never begins, which should reduce conflicts with a system back swipe from the edge.

I considered a menu of all models opened from the label, and repeated stepping while an arrow is held. The menu needs a way to report an arbitrary index, and the existing callbacks only express one step back or forward, so the signature would have to grow. Holding an arrow has to suppress the click that follows on release, and it still asks the user to find the arrow first. A swipe maps directly onto `onPreviousClick` and `onNextClick`, so the parameters stay as they are and every caller gets the gesture without changing anything.

The bounds must be the same for both ways of stepping. I compute `hasPrevious` and `hasNext` once at the top of the composable, with the same comparisons the arrows use today, and hand them to both the arrows and the swipe. This matters because a disabled `IconButton` protects the caller from a step past the end, and a gesture on the column has no such protection unless it checks for itself.

Take `modelIndex` 1 and `modelCount` 4, where the label reads "(2/4)" after the name, in a left-to-right layout. A leftward drag of 100 dp does nothing under the present lines. With the new modifier the accumulated distance is below minus 64 dp and `hasNext` is true because 1 < 3, so `onNextClick` runs once when the finger lifts. The same drag at `modelIndex` 3 finds `hasNext` false because 3 < 3 is false, and no callback runs. A 30 dp drag in either direction stays under the threshold and is ignored.

The step happens in `onDragEnd` and not during the drag. This gives at most one step per swipe however far the finger travels, and the user can cancel by dragging back before lifting. It matters here because the callback probably transmits an IR code, and several codes fired from one long swipe would leave the user unsure which model the TV reacted to. If the gesture is cancelled, `onDragEnd` does not run, so no step is made, and `onDragStart` resets the distance before the next swipe.

I set the threshold to 64 dp and convert it to pixels inside the gesture, so it represents the same physical distance on every density. The distance counts only movement past the touch slop, so the finger travels slightly further than 64 dp in total. That is long enough to rule out a shaky tap and short enough for a thumb.

In a right-to-left layout the `Row` is mirrored, so the previous arrow sits on the right. A swipe with fixed physical directions would then contradict the arrows. I therefore negate the distance when `LocalLayoutDirection` is `Rtl`. Dragging towards the end edge always means previous and dragging towards the start edge always means next, whichever side those edges are on.

The `pointerInput` block keeps running across recompositions, and the index changes after every step. If the block captured the plain parameters, it would keep using the bounds and callbacks from its first composition. Using them as keys would avoid that, but it would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a drag. I read them through `rememberUpdatedState` and use only the layout direction as the key.

The gesture must not break the taps beneath it. A press on the power button that never passes the touch slop horizontally remains an ordinary click. Once the drag starts, the handler consumes the movement, which cancels the pending click, so a swipe that begins on the power button steps without also calling `onPowerClick`. If a parent screen is itself a horizontal pager, the two gestures would compete. I consider that unlikely for a step in an add flow, but it still has to be checked.

A Compose UI test should pin down the direction and the bounds. At index 1 of 4, a left swipe calls only `onNextClick`, once, and a right swipe calls only `onPreviousClick`, once. At index 0 a right swipe calls nothing, and at index 3 a left swipe calls nothing. A drag below the threshold calls nothing, a right-to-left composition swaps the two results, and a swipe starting on the power button leaves `onPowerClick` untouched. The header comment also needs updating, because it mentions only taps.

@@ -1,13 +1,15 @@
 /*
  * Draws the check step used by both IR add flows: an instruction, a round power button, the
- * current model's position between previous and next arrows, and a save button at the bottom. The
- * composable holds no state. The index, count and name come from the caller, and every tap is
- * forwarded to a callback, so the view model decides what stepping and saving do.
+ * current model's position between previous and next arrows, and a save button at the bottom. A
+ * sideways swipe over the content steps like the arrows do. The composable holds no model state.
+ * The index, count and name come from the caller, and every tap or step is forwarded to a
+ * callback, so the view model decides what stepping and saving do.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.infrared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.bodyTextStyle
 import app.theme.mainButtonBlue
@@ -51,8 +58,14 @@
     onNextClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // Shared by the arrows and the swipe, so both stop at the same models.
+    val hasPrevious = modelIndex > 0
+    val hasNext = modelIndex < modelCount - 1
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .modelSwipe(hasPrevious, hasNext, onPreviousClick, onNextClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -80,7 +93,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Previous is disabled on the first model, index 0.
-            IconButton(onClick = onPreviousClick, enabled = modelIndex > 0, content = CheckConnectionScreenSingletons.previousModelIcon)
+            IconButton(onClick = onPreviousClick, enabled = hasPrevious, content = CheckConnectionScreenSingletons.previousModelIcon)
             // The index is zero-based but shown one-based: modelIndex 1 with modelCount 4 reads
             // "Name (2/4)".
             Text(
@@ -90,7 +103,7 @@
             )
             // Next is disabled on the last model: with modelCount 4 it turns off at modelIndex 3,
             // since 3 < 3 is false.
-            IconButton(onClick = onNextClick, enabled = modelIndex < modelCount - 1, content = CheckConnectionScreenSingletons.nextModelIcon)
+            IconButton(onClick = onNextClick, enabled = hasNext, content = CheckConnectionScreenSingletons.nextModelIcon)
         }
         // The weighted spacer takes all leftover height, which pushes the save button to the
         // bottom of the column.
@@ -98,3 +111,43 @@
         MainButton(modifier = Modifier.fillMaxWidth(), onClick = onSaveClick, labelRes = R.string.add_your_remote)
     }
 }
+
+// How far a swipe has to drag sideways, past the touch slop, before it counts as a step.
+private val ModelSwipeDistance = 64.dp
+
+/**
+ * Steps once when a horizontal swipe ends: towards the start edge for the next model, towards the
+ * end edge for the previous one. Short swipes and swipes past the first or last model do nothing.
+ */
+@Composable
+private fun Modifier.modelSwipe(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val canStepBack by rememberUpdatedState(hasPrevious)
+    val canStepForward by rememberUpdatedState(hasNext)
+    val stepBack by rememberUpdatedState(onPrevious)
+    val stepForward by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val minDistance = ModelSwipeDistance.toPx()
+                // Positive means towards the end edge in either layout direction.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= minDistance && canStepBack -> stepBack()
+                    towardsEnd <= -minDistance && canStepForward -> stepForward()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
